The list of items that can be exchanged today has no way to be reloaded. Pull-to-refresh is switched off, and the existing refresh callback only sets a flag; it never fetches anything. Once the list is open, users only see new or withdrawn items by leaving the screen and coming back. Pulling down should fetch the first page again and replace what is shown. If today's offer is now empty, the list should be cleared. A failed refresh should leave the current list and paging untouched. A load-more still in flight must not mix older pages into the fresh list.

Right now `initView` calls `setPullRefreshEnabled(false)`, so the refresh header set in `initData` never appears. `onRefresh` exists to satisfy `XRecyclerView.LoadingListener`, but all it does is set `isRefresh = true` and re-enable load-more. It never resets `page` and never calls `TodayDuihuanList()`. The only way data arrives is the initial request plus `onLoadMore`, which bumps `page` and appends. The replace branch in `onResponse` (`listDatas.clear()` when `isRefresh`) is therefore dead in practice. The screen can only ever grow a snapshot taken when it was opened.

Turning the header on is the visible half of the work. The real half is making a refresh actually restart paging. `onRefresh` has to set `page` back to 1 and issue the request. The response then has to replace `listDatas` instead of appending to it. I keep `listDatas` as the same instance and only clear it and add to it, because the adapter was built around that instance.

The first subtlety is the `isRefresh` field. `onResponse` reads it when the response arrives, not when the request was sent. Any interleaving of a refresh and a load-more therefore decides replace-versus-append from whichever callback ran last. I capture the flag into a final local, `forRefresh`, at the moment `TodayDuihuanList()` builds its request. Each callback then knows what kind of request it belongs to. `isRefresh` stays as the channel that `onRefresh` and `onLoadMore` use to tell the request method which kind they want.

The second subtlety is overlapping requests. Suppose a load-more for page 4 is still in flight when the user pulls down. The refresh resets `page` to 1 and replaces the list with page 1. If the page-4 response lands afterwards, it is appended behind page 1, and the grid shows pages 1 and 4 with a gap. I give every request a number from a counter, `requestSeq`, incremented in `TodayDuihuanList()` and captured as `seq`. Both callbacks compare their `seq` with the current counter. A response whose number is older has been superseded, and it returns after only calling `loadMoreComplete()` so its footer spinner does not hang. It must not call `refreshComplete()`, because that would stop the spinner of the refresh that replaced it.

I considered cancelling the old call through OkHttp instead. The request is built inline, though, and the callback would still run with an error that has to be told apart from a real network failure. A sequence check is smaller and covers both callbacks the same way.

The opposite overlap also has to be handled: a load-more triggered while a refresh is still fetching page 1. That load-more would bump `page` to 2 and become the newest request. The refresh response would then be discarded as stale, which is backwards. So I add a `refreshing` flag. `onRefresh` sets it, and the non-stale refresh callbacks clear it. `onLoadMore` checks it first; if a refresh is running, it calls `loadMoreComplete()` and returns without touching `page`. Paging resumes after page 1 arrives.

Failure handling needs its own rule for refreshes. Today `onError` lowers `page` by one when it is above 1, which correctly undoes the increment from `onLoadMore`. For a failed refresh that is wrong. The list on screen still holds the old pages, so `page` has to go back to the value it had before the refresh, not to 0 or 1. I keep that value in `pageBeforeRefresh`. There is a catch: if a load-more was in flight when the refresh began, `page` is already one ahead of what is displayed. For that reason I also track `loadingMore`, set in `onLoadMore` and cleared by non-stale callbacks. `onRefresh` stores `page - 1` when it is set and `page` otherwise. A status other than "ok" or "empty" on a refresh leaves the list unchanged, so it restores `pageBeforeRefresh` for the same reason.

Load-more re-enabling moves as well. `onRefresh` currently switches load-more back on unconditionally. If a previous "empty" had switched it off and the refresh then fails, the old list is still complete. Load-more would be live again and would only rediscover the empty page. I re-enable it only when a refresh returns "ok", because that is when the first page is really back and later pages make sense again.

An "empty" answer to a refresh means nothing is on offer today. The current branch only disables load-more and leaves the old items visible, which would be stale. For a refresh it now also clears `listDatas`. For a load-more it behaves exactly as before. `onResponse` also starts calling `refreshComplete()` for refresh responses, since the header spinner otherwise never stops. `onError` already calls both completion methods, and I keep that for non-stale failures.

Some things stay exactly as they are. The adapter is still created on the first response of any status and only notified afterwards. The item click listener still indexes `listDatas` and passes `getId()` as "jinriBiduiid". The request parameter is still "page" with the same numbering. The initial request from `initData` runs with `isRefresh` false, `refreshing` false and `loadingMore` false, so it appends to an empty list just as before.

A test calls `onLoadMore()` directly on the activity. With `refreshing` false, as it is by default, that path still sets `isRefresh = false`, increments `page` and calls `TodayDuihuanList()`. The only addition is setting `loadingMore`. It does not touch `xRecyclerview` before the request, so it behaves as before.

Two worked examples. Pages 1 to 3 are loaded, so `page` is 3, and the user pulls down. Today nothing happens at all. Afterwards `pageBeforeRefresh` becomes 3 and `page` becomes 1. If the server answers "ok", the list is replaced with page 1 and the next load-more asks for page 2. If the call fails, `page` returns to 3, the three pages stay on screen, and the next load-more asks for page 4. In the second example, a load-more for page 4 is in flight (`page` 4, `loadingMore` true) when the user refreshes. `pageBeforeRefresh` is 3, `page` is 1, and the counter moves on. When the page-4 answer arrives, its `seq` no longer matches, so it is dropped and only the footer is stopped.

A test should pin down several behaviours. A refresh after several pages resets paging to 1 and replaces rather than appends. A failed refresh restores the previous page number. A late load-more response after a refresh leaves the list untouched. `onLoadMore` during a refresh changes nothing. An "empty" refresh clears the list and disables load-more. The class comment and the field comments for `page` and `isRefresh` describe the old one-way paging, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Lists the items available for exchange today, page by page, in a two-column grid backed by
  * XRecyclerView. The BaseActivity hooks set the layout, find the views, attach the back listener
  * and start loading. initListener relies on initView having already set title_back. Each page
- * request appends to listDatas, or replaces it when isRefresh is set. The adapter is created on
+ * request appends to listDatas. Pulling down fetches the first page again and replaces the list;
+ * a response that a newer request has superseded is dropped. The adapter is created on
  * the first response and only notified after that. Tapping an item opens TodayBiduiDetailActivity
  * with that item's id.
  */
@@ -41,14 +42,31 @@
 
     /**
      * The page number is 1-based and sent as "page". onLoadMore raises it before the request, and
-     * onError lowers it again.
+     * onError lowers it again. onRefresh sets it back to 1, and a failed refresh restores
+     * pageBeforeRefresh.
      */
     private int page = 1;
     /**
-     * Chooses between replacing and appending in onResponse. onRefresh sets it and onLoadMore
-     * clears it.
+     * The last page shown before a refresh began, so a failed refresh can continue paging from it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Tells the next request whether to replace or append. onRefresh sets it and onLoadMore clears
+     * it; each request keeps its own copy, so later changes do not affect a response in flight.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a refresh request is in flight. Load-more is held back until it finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, in which case page is one ahead of the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised for every request. A response carrying an older number has been superseded.
+     */
+    private int requestSeq = 0;
         /**
          * This list is only cleared or appended to, never reassigned, so the instance given to the
          * adapter's constructor is the one that changes.
@@ -74,9 +92,9 @@
         xRecyclerview = (XRecyclerView) findViewById(R.id.x_recyclerview);
 
         xRecyclerview = (XRecyclerView) findViewById(R.id.x_recyclerview);
-        // Paging is driven only by load-more, because pull-to-refresh is turned off.
+        // Load-more fetches the next page; pull-to-refresh starts again from the first page.
         xRecyclerview.setLoadingMoreEnabled(true);
-        xRecyclerview.setPullRefreshEnabled(false);
+        xRecyclerview.setPullRefreshEnabled(true);
 
     }
 
@@ -100,17 +118,30 @@
     }
 
     private void TodayDuihuanList() {
+        final int seq = ++requestSeq;
+        final boolean forRefresh = isRefresh;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.TodayDuihuanListUrl)
                 .addParams("page", "" + page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request; only its load-more footer is stopped.
+                    xRecyclerview.loadMoreComplete();
+                    return;
+                }
+                loadingMore = false;
                 // Both completion calls are made so that whichever indicator is spinning stops.
                 xRecyclerview.refreshComplete();
                 xRecyclerview.loadMoreComplete();
-                // A failed page is rolled back so the next load-more asks for it again. If page 3
-                // fails, page returns to 2 and the retry requests 3. Page 1 is never lowered.
-                if (page > 1) {
+                if (forRefresh) {
+                    // A failed refresh keeps the old list on screen, so paging continues from it.
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // A failed page is rolled back so the next load-more asks for it again. If
+                    // page 3 fails, page returns to 2 and the retry requests 3. Page 1 is never
+                    // lowered.
                     page--;
                 }
                 UIUtils.showToast("网络连接失败，请重新检查网络...");
@@ -118,22 +149,41 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request, so its page no longer fits the list.
+                    xRecyclerview.loadMoreComplete();
+                    return;
+                }
+                loadingMore = false;
+                if (forRefresh) {
+                    refreshing = false;
+                    xRecyclerview.refreshComplete();
+                }
                 xRecyclerview.loadMoreComplete();
 
                 TodaybiduiBean allListBean = new Gson().fromJson(response, TodaybiduiBean.class);
-                // "ok" adds the page's data. "empty" turns load-more off because there are no more
-                // pages. Any other status leaves the list unchanged.
+                // "ok" adds the page's data, or replaces the list after a refresh. "empty" turns
+                // load-more off because there are no more pages, and after a refresh it also
+                // clears the list because nothing is on offer today. Any other status leaves the
+                // list unchanged; after a refresh the earlier page number is put back.
                 if (allListBean != null && allListBean.getStatus() != null && allListBean.getStatus().
                         equals("ok")) {
-                    if (isRefresh) {
+                    if (forRefresh) {
                         listDatas.clear();
                         listDatas.addAll(allListBean.getData());
+                        // The first page is back, so later pages can be asked for again.
+                        xRecyclerview.setLoadingMoreEnabled(true);
                     } else {
                         listDatas.addAll(allListBean.getData());
                     }
                 } else if (allListBean != null && allListBean.getStatus() != null &&
                         allListBean.getStatus().equals("empty")) {
+                    if (forRefresh) {
+                        listDatas.clear();
+                    }
                     xRecyclerview.setLoadingMoreEnabled(false);
+                } else if (forRefresh) {
+                    page = pageBeforeRefresh;
                 }
                 // The adapter is created on the first response of any status, so the grid gets its
                 // adapter even when the first page is empty.
@@ -167,13 +217,26 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Turns load-more back on in case an earlier "empty" response switched it off.
-        xRecyclerview.setLoadingMoreEnabled(true);
+        refreshing = true;
+        // Remembers the last page actually shown. A load-more still in flight has already raised
+        // page, and its response will be dropped, so that page does not count.
+        pageBeforeRefresh = loadingMore ? page - 1 : page;
+        loadingMore = false;
+        // Load-more is turned back on only once the first page has arrived, so a failed refresh
+        // after an earlier "empty" response does not ask for pages that do not exist.
+        page = 1;
+        TodayDuihuanList();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The first page is being fetched again; paging resumes once it has arrived.
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
+        loadingMore = true;
         // The page is advanced before the request, so a failure has to undo the change in onError.
         page++;
         TodayDuihuanList();
